The provider screen has an email button, but tapping it always shows the "no email found" message, even when the provider was opened with an email address. The address is already received and stored with wish-list entries, yet users have no way to write to the provider from the screen. The button should open the user's mail app addressed to the provider. If several addresses are listed, the user should be able to pick one, the same way phone numbers work. The existing message should remain only when there is no usable address.

Today the email button's listener ignores `emial_provider` completely. It carries a comment saying so and shows `R.string.no_emial_found` on every tap. The activity does read the address in `onCreate` from the `email_provider` key and passes it to `insertWishlist`, so the value exists. Both places that start this screen, the result list and the wish-list fragment, probably fill it in. The only thing missing is an action that uses it. That is a gap in what this screen is supposed to do, not a bug somewhere else.

The phone button is the obvious model. It splits `phone_provider` on `" - "` with `splite_numPhone` and offers the pieces in an `AlertDialog`. Choosing one starts an `ACTION_VIEW` intent. Provider contact fields in this data evidently use `" - "` to hold several values, so the email field should follow the same rule. A user looking at a provider with two addresses should get the same kind of choice they get for two numbers.

I do not want to call `splite_numPhone` for emails, for two reasons. First, it returns null for null input, so the listener would need its own null checks. Second, it wraps an empty string as a one-element array, which is why the call dialog can show a single empty item. For email I want a splitter that returns only usable addresses. It should never return null, and an empty array should mean "nothing to send to". I will keep `splite_numPhone` exactly as it is, since the call button relies on its current shape. I will add a separate, email-specific method next to it.

The new splitter treats null as an empty array. It splits on `" - "` only when that separator is present, exactly as the phone splitter does, and otherwise keeps the whole string as one piece. Each piece is trimmed. That matters because the website comment says rows coming back from the wish list end in a space, and the email column is probably stored the same way. A piece is kept only if it still contains an `@`. That single check drops empty strings, whitespace, and a literal "null" that a null field might have become when it was saved. I am deliberately not validating addresses any further. The mail app is the right judge of a malformed address, and a stricter pattern would risk rejecting real addresses.

The listener then branches on the number of usable addresses. With none, it shows `R.string.no_emial_found` exactly as today, so providers without an email behave the same as before. With one, it composes straight away with no dialog. A dialog with a single choice would be an extra tap for nothing. The phone flow does show a dialog for one number, but there the user may want to see the number before dialling, and that concern does not apply to composing a mail. With two or more, it builds an `AlertDialog` with the addresses as items, and the chosen address is composed to.

For the dialog title I have no string resource to reuse. The phone flow already uses an inline literal, "no number phone found.", for one of its titles. I follow that and use a short inline English title rather than reaching for a resource id I cannot be sure exists.

Composing goes through one new method that sits beside `get_map`, the other method that starts an external app. It builds an `ACTION_SENDTO` intent with a `mailto` URI. With `ACTION_SENDTO`, only mail clients answer, not every app that accepts shared text. That is what distinguishes this button from the share button, which already uses `ACTION_SEND` with a chooser. I build the URI with `Uri.fromParts("mailto", address, null)` instead of concatenating a string into `Uri.parse`. That way any character in the stored address that would otherwise break the URI gets encoded. When `name_provider` is non-null, it goes in as `EXTRA_SUBJECT`, so the user starts with a message that names the provider.

If no mail app is installed, `startActivity` throws `ActivityNotFoundException`. The map code handles the same situation by catching it and showing a toast, and I do the same. Reusing `no_emial_found` there would tell the user something false, because the provider does have an address. So the toast says that no email app is available, again as an inline literal in the same style as the GIS message.

Two examples show the difference. With `emial_provider` equal to "info@shop.example ", today a tap shows the no-email toast. With the change, the splitter returns the single element "info@shop.example", and the mail app opens addressed to it with the provider name as subject. With "a@one.example - b@two.example", today the result is the same toast. With the change, the user sees a dialog listing both addresses, and picking the second opens a draft to "b@two.example". With null, "", or "   ", the splitter returns an empty array and the toast appears just as it does now.

One edge case follows the phone rule on purpose. "a@one.example-b@two.example", with no spaces around the dash, is not split, and it is passed to the mail app as one address, just as "111-222" stays one phone item. Splitting on a bare dash would break real addresses that contain hyphens, such as a hyphenated domain, so keeping the spaced separator is the safer choice.

Nothing else in the activity changes. The share text, the wish-list insert and the extras read in `onCreate` stay as they are, and the `email_provider` key is still read into `emial_provider`. Callers keep passing the same extras, and the stored wish-list format is untouched. The only observable difference for a caller is what the email button does when an address is present.

A few comments need updating. The listener's comment currently says it never reads `emial_provider`, which will be false, so it is replaced with one describing the three outcomes. The field javadoc gets a sentence saying that `emial_provider` may hold several addresses separated by `" - "`. The class header, which lists the buttons, gets a sentence on what the email button now does. The splitter needs `java.util.ArrayList` to collect the kept pieces, so that import is added.

A test for the splitter should check several cases. Null and blank input give an empty array. A single padded address comes back trimmed. Two addresses joined by `" - "` give two elements in order. Pieces without an `@` are dropped. An address joined to another by a bare dash comes back as one element. An instrumented check of the button should confirm three things: a provider with no address still shows the existing toast, a single address starts an `ACTION_SENDTO` intent whose data is the `mailto` URI for that address, and two addresses show a dialog rather than starting anything straight away.

@@ -5,7 +5,8 @@
  * CheckMap_Prametare before navigating. Both fall back to 0,0 when the value is null, has no dash,
  * or its parts cannot be parsed. The wish-list button adds or removes the provider in the local
  * database through DatabaseAccess, and keeps the button text and icon in step with whether the
- * name is stored.
+ * name is stored. The email button composes a message to the provider's address, offering a
+ * choice when several addresses are listed.
  */
 package com.daldeno.saddam.sammas;
 
@@ -31,13 +32,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
+
 public class actMoreCompany extends Activity {
     TextView tx_name_provider, tx_category, bt_website_company, bt_emial_company, bt_share_company, tv_location;
     ImageView logo_market,image_wish;
     Button bt_show_map;
     /**
      * Each field is filled from the extra of the same name, except emial_provider, which is read
-     * from the key email_provider.
+     * from the key email_provider. Like phone_provider, emial_provider may hold several values
+     * separated by " - ".
      */
     String name_provider, map, logo, address_region, cat_provider, phone_provider, emial_provider, website_provider, id_provider;
     private static final String LOCATION_SEPARATOR = "-";
@@ -228,8 +232,26 @@
         bt_emial_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button only shows the no-email message and never reads emial_provider.
-                Toast.makeText(actMoreCompany.this, R.string.no_emial_found, Toast.LENGTH_SHORT).show();
+                // Without a usable address the no-email message shows; one address is composed to
+                // directly, and several addresses separated by " - " are offered in a dialog.
+                final String[] addresses = splite_emailProvider(emial_provider);
+                if (addresses.length == 0) {
+                    Toast.makeText(actMoreCompany.this, R.string.no_emial_found, Toast.LENGTH_SHORT).show();
+
+                } else if (addresses.length == 1) {
+                    send_email(addresses[0]);
+
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(actMoreCompany.this);
+                    builder.setTitle("Select an email address.");
+                    builder.setItems(addresses, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int item) {
+                            send_email(addresses[item]);
+                        }
+                    });
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
             }
         });
 
@@ -312,6 +334,22 @@
     }
 
     /**
+     * Opens a mail app addressed to the given address, with the provider name as subject when
+     * there is one; without a mail app a message is shown instead.
+     */
+    public void send_email(String address) {
+        Intent intentEmail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (name_provider != null) {
+            intentEmail.putExtra(Intent.EXTRA_SUBJECT, name_provider);
+        }
+        try {
+            startActivity(intentEmail);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The coordinates and name go into the fragment's arguments under keys that match the
      * parameter names; putDouble unboxes, so both Doubles must be non-null.
      */
@@ -473,4 +511,34 @@
         return new String[]{numPhone};
     }
 
+    /**
+     * Returns the usable addresses in emailProvider: the value is split on " - " when that
+     * separator is present, each piece is trimmed, and pieces without an @ are dropped. Null or
+     * blank input gives an empty array, never null.
+     */
+    public String[] splite_emailProvider(String emailProvider) {
+
+        if (emailProvider == null) {
+
+            return new String[0];
+        }
+
+        String[] pieces;
+        if (emailProvider.contains(" - ")) {
+            pieces = emailProvider.split(" - ");
+        } else {
+            pieces = new String[]{emailProvider};
+        }
+
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (String piece : pieces) {
+            String address = piece.trim();
+            if (address.contains("@")) {
+                addresses.add(address);
+            }
+        }
+
+        return addresses.toArray(new String[0]);
+    }
+
 }
